The toolbar works out how far it has collapsed on every offset change, but only its own text helper is told. A screen that wants to fade a subtitle or tint an icon in step with the collapse has to redo the arithmetic from the app bar offset and the toolbar's sizes. Let interested code follow the collapse progress as a value from 0 (expanded) to 1 (collapsed), always a real number within those bounds, sent only when it changes. Code that starts following late should get the latest value right away. What the text helper receives must stay the same.

At the end of each offset change the code divides the absolute offset by the collapse range and hands the quotient straight to `textHelper.p`. Nothing keeps that number, and the only field on the class is the toolbar itself. Anyone else who needs the same share has to rebuild it, and that means repeating the subtraction behind the range as well as the division. The figure already exists here, so this is where it should be offered.

The raw quotient is not fit to hand out as it stands, though. With an offset of -100 over a range of 200 it is 0.5, which is fine. With an offset of -250 over the same range it is 1.25, which can probably happen when the app bar holds other scrolling content besides this toolbar. With offset 0 and range 0 it is a float zero divided by zero, so NaN. An alpha or colour blend fed with NaN or 1.25 goes wrong in ways that are hard to trace back to this point.

So I want a separate value for outside listeners: the same division, capped at 1, and fixed at 0 when the range is zero or negative. For the three inputs above the listener sees 0.5, 1.0 and 0.0, while `textHelper.p` still receives 0.5, 1.25 and NaN. I leave that call alone on purpose. The helper may rely on what it gets today, and cleaning its input is a different decision from offering a new one. Treating a missing range as expanded seems the right reading, since a toolbar with nothing to collapse has not collapsed at all.

A plain getter would be the smallest answer, but it does not solve the problem. The caller would still need its own offset callback to know when to read it, and would then depend on running after this one. A listener removes that ordering question, because it is called after the text helper has been given all of its values. One listener is enough for now. A list would bring add and remove semantics that nothing here asks for, and a caller with several interested parties can fan out on its own side.

Repeated values are worth filtering. Offset callbacks probably also arrive during layout with an unchanged offset, and a listener that alters a view in response could set off more work for no visible gain. I keep the last progress and stay silent when the new one is equal. Starting that field at NaN makes this simple: NaN equals nothing, so the first offset always gets through, even when its progress is 0.

The same field serves late registration. If a listener is set while the toolbar sits half collapsed, waiting for the next scroll would leave its view in the wrong state until then. The setter therefore passes on the stored value immediately, unless it is still NaN, in which case no offset has arrived and there is nothing honest to report. Passing null clears the listener, and the progress continues to be tracked without one, so a later listener still starts from the current value.

The constructor keeps its signature and the toolbar field stays as it is, so code that builds this object today is unaffected. The class comment says the scrolled share goes to the text helper and ends there, so it needs to mention the listener too. It still has to be checked how screens get hold of this object, since the toolbar probably creates it itself; whoever holds it can forward the setter.

Tests should pin the three example inputs on both sides, the listener and the text helper. They should also show that the same offset sent twice gives one call, that a first offset of 0 is reported, that a listener set after an offset of -100 over 200 hears 0.5 at once, that one set before any offset hears nothing yet, and that clearing with null stops the calls.

@@ -2,8 +2,9 @@
  * Responds to app bar offset changes by moving the children of a CollapsingToolbarLayout and
  * updating its text helper. The toolbar first stores the offset, and then each child is shifted
  * according to its collapse mode. After that it calls toolbar.d() and asks for a redraw when a top
- * inset exists, and finally it passes fraction values and the share already scrolled to the text
- * helper.
+ * inset exists, and then it passes fraction values and the share already scrolled to the text
+ * helper. Finally it reports the collapse progress, kept between 0 and 1, to the progress listener
+ * when one is set and the value has changed.
  */
 package unnamed;
 
@@ -14,10 +15,30 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public final class CollapsingToolbarOffsetListener implements x10 {
+   /** Follows the collapse of the toolbar. */
+   public interface ProgressListener {
+      /** Called when progress changes: 0 is fully expanded and 1 is fully collapsed. */
+      void onCollapseProgress(CollapsingToolbarLayout toolbar, float progress);
+   }
+
    public final CollapsingToolbarLayout collapsingToolbar;
+   private ProgressListener progressListener;
+   // NaN until the first offset arrives. It equals nothing, so the first value is always reported.
+   private float progress = Float.NaN;
 
    public CollapsingToolbarOffsetListener(CollapsingToolbarLayout collapsingToolbar) {
       this.collapsingToolbar = collapsingToolbar;
+   }
+
+   /**
+    * Sets the listener that follows the collapse progress, or clears it when null. If an offset has
+    * already arrived, the new listener gets the latest progress at once.
+    */
+   public void setProgressListener(ProgressListener listener) {
+      this.progressListener = listener;
+      if (listener != null && !Float.isNaN(this.progress)) {
+         listener.onCollapseProgress(this.collapsingToolbar, this.progress);
+      }
    }
 
    @Override
@@ -75,5 +96,24 @@
       textHelper.f = toolbar.y0 + expandRange;
       // Share of the range already scrolled: an offset of -100 over a range of 200 gives 0.5.
       textHelper.p(Math.abs(offset) / range);
+      this.updateProgress(offset, expandRange);
+   }
+
+   private void updateProgress(int offset, int expandRange) {
+      // A toolbar without any range cannot collapse, so it counts as expanded.
+      float newProgress = 0.0F;
+      if (expandRange > 0) {
+         // The offset can exceed the range, hence the cap.
+         newProgress = Math.min(1.0F, Math.abs(offset) / (float) expandRange);
+      }
+
+      if (newProgress == this.progress) {
+         return;
+      }
+
+      this.progress = newProgress;
+      if (this.progressListener != null) {
+         this.progressListener.onCollapseProgress(this.collapsingToolbar, newProgress);
+      }
    }
 }
